The getter flows for the enabled flag, the preset payload and the intensity throw away the status that the headphones send with each reading. A collector therefore cannot tell a real value from one that came with an error status. Let whoever constructs the use cases choose what happens to a reading whose status is not SUCCESS: pass its value on as today, leave it out, or end the collection with an exception that carries the domain status. The same choice applies to all three flows. Existing construction code must keep compiling and keep today's behaviour.

The three getter flows each receive a Pair of a Status and a value, and each forwards only it.second. The comment on MimiEnableFlow says so openly: the status half is discarded, and a value is emitted even when its status is not SUCCESS. PresetPayloadFlow and MimiIntensityFlow do the same for a String and a Double. The information about whether a reading succeeded therefore exists at this point and is lost here.

The consequence is easiest to see with the enabled flag. If the headphones flow delivers the pair NOT_SUPPORTED and false, the collector receives false. If it delivers SUCCESS and false, the collector also receives false. The first pair says that the read did not work, the second says that the feature is off, and a screen that collects the flow has no means of separating them. The preset payload and the intensity have the same ambiguity, with whatever value accompanies the failed status.

I cannot simply start filtering. Some collectors may rely on getting a value even when the status is bad, for example to leave a loading state, and that still has to be checked before anyone changes the behaviour in the app. So the present behaviour has to remain the default, and anything stricter has to be asked for. ModelModules.kt constructs this class, so a last constructor parameter with a default value leaves that call compiling and behaving as it does today.

There are two sensible alternatives to emitting the value. One is to leave the failed reading out and keep collecting, which suits a screen that only wants trustworthy values. The other is to end the collection with an exception, which suits a caller that wants to show why the read failed. A Boolean parameter covers only one of them, so I prefer a small enum, FailedReadingPolicy, with EMIT, SKIP and FAIL, where EMIT is the default.

I also consider changing the flows to carry the status and the value together. That would be the most informative shape, but isMimiEnable and its two siblings override members of MimiTestUseCases with fixed types such as Flow<Boolean>. Changing those types means changing the domain interface and every collector, which is far more than this need justifies. A policy given at construction stays inside the implementation.

The decision itself should exist once. If each wrapper had its own when over the policy, the three copies could drift apart, and the flows are supposed to follow the same rule. I put it in a private suspend extension on FlowCollector, emitReading, which takes the whole Pair. It is generic in the value type, so it serves the Boolean, the String and the Double without casts. It emits straight away when the status is SUCCESS and consults the policy only otherwise.

The wrappers are plain nested classes today, so they cannot reach members of the enclosing instance. The helper needs failedReadingPolicy and getHeadphonesStatus, and both belong to that instance. Making the three wrappers inner classes solves this without giving each of them extra constructor parameters, and the places that construct them can stay as they are. The policy is a constructor property, so it is assigned before any property initializer in the class body runs, and it is only read when a reading with a status other than SUCCESS arrives.

For FAIL, the exception should speak the domain's language, not that of the Bluetooth library. I therefore pass the status through getHeadphonesStatus, which already takes a Status and returns a HeadphonesStatus, and store the result in a status property on FailedReadingException. A status that this function has no entry for falls to its else branch, and its comment says that a missing status becomes NOT_STATUS. Such a reading still fails, only with a less specific reason.

Take an intensity flow that delivers SUCCESS with 0.5, then IN_PROGRESS with 0.0, then SUCCESS with 0.7. Under the present lines the collector receives 0.5, 0.0 and 0.7, and the 0.0 looks like a real setting. With EMIT the result is the same three values. With SKIP the collector receives 0.5 and 0.7. With FAIL it receives 0.5, and then the collection ends with a FailedReadingException, whose status is probably IN_PROGRESS after the mapping.

That example also shows the sharpest edge of FAIL. Names such as IN_PROGRESS and AUTHENTICATING suggest states that pass by themselves, yet FAIL ends the collection on them as well. I could exempt them, but then the helper would rest on a guess about which states the headphones leave without help. The rule that everything except SUCCESS counts as failed is simple, and the comment on the enum states it. A caller who expects transient states can choose SKIP.

SKIP has an edge of its own. If the headphones only ever answer with a failed status, the collector receives nothing at all, and if the headphones flow then completes, the getter flow completes empty. A caller that uses first() on such a flow gets a NoSuchElementException where it gets a value today. This follows from the choice and is no fault in the helper, but it is a good reason not to make SKIP the default.

The exception is thrown inside the block that collects the upstream flow, so it stops that collection and leaves the wrapper's collect call. From the outside it looks like any other upstream failure, and the standard catch operator applied to the getter flow can handle it. A caller who chooses FAIL and handles nothing gets the exception in the collecting coroutine, so the comment on FAIL says that the collection ends. The comment at the top of the file and the one on MimiEnableFlow both need new wording, because the status is no longer ignored in every case.

A test should feed a fake headphones flow with a mixture of successful and failed pairs, and check all three getter flows under each policy. The most important case is the default: constructing the class without the new argument must emit every value in order, whatever its status. Under SKIP, only the values with SUCCESS should appear, and a successful false must still get through. Under FAIL, the values before the failed pair should arrive first, and the exception should then carry the mapped status.

@@ -1,9 +1,10 @@
 /*
  * Adapts the headphones Bluetooth API to the domain MimiTestUseCases interface. State flows pass
  * through with null readings filtered out, and the getter flows are unwrapped from
- * status-and-value pairs into bare values. The suspend setters and reset turn the headphones' call
- * result into a domain HeadphonesStatus through one shared mapping function. The client
- * credentials given at construction are used only when starting the core.
+ * status-and-value pairs into bare values. What happens to a pair whose status is not SUCCESS is
+ * chosen at construction; by default its value is emitted like any other. The suspend setters and
+ * reset turn the headphones' call result into a domain HeadphonesStatus through one shared mapping
+ * function. The client credentials given at construction are used only when starting the core.
  */
 package com.ralbenor.focal.model.implementations.usescases
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * @param failedReadingPolicy what the getter flows (isMimiEnable, getPresetPayloadMimi and
+ * getMimiIntensity) do with a reading whose status is not SUCCESS. The state flows carry no status
+ * and are not affected.
+ */
 class MimiTestUseCasesImpl(
     private val bluetoothHeadphones: BluetoothHeadphones,
     private val clientId: String,
-    private val clientSecret: String) : MimiTestUseCases {
+    private val clientSecret: String,
+    private val failedReadingPolicy: FailedReadingPolicy = FailedReadingPolicy.EMIT) : MimiTestUseCases {
 
     override val isMimiAvailable: Flow<Boolean> = bluetoothHeadphones.isMimiAvailable
     /**
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Emits the value of a reading whose status is SUCCESS. A reading with any other status is
+     * treated as failedReadingPolicy says.
+     */
+    private suspend fun <T> FlowCollector<T>.emitReading(reading: Pair<Status, T>) {
+        val (status, value) = reading
+        if (status == Status.SUCCESS) {
+            emit(value)
+            return
+        }
+        when (failedReadingPolicy) {
+            FailedReadingPolicy.EMIT -> emit(value)
+            FailedReadingPolicy.SKIP -> Unit
+            // Thrown while the upstream flow is being collected, so it stops that collection and
+            // reaches whoever collects the getter flow.
+            FailedReadingPolicy.FAIL -> throw FailedReadingException(getHeadphonesStatus(status))
+        }
+    }
+
+    /**
      * Maps the headphones status to the domain status; a missing status maps to NOT_STATUS.
      */
     private fun getHeadphonesStatus(status: Status?): HeadphonesStatus {
@@ -102,39 +128,62 @@
         }
     }
 
-    private class MimiEnableFlow(
+    private inner class MimiEnableFlow(
         private val upstream: Flow<Pair<Status, Boolean>>
     ) : Flow<Boolean> {
         /**
-         * The status half of each pair is discarded, so a value is emitted even when its status is
+         * Only the value half of each pair reaches the collector. The status half is used to apply
+         * failedReadingPolicy; under the default, EMIT, a value is emitted even when its status is
          * not SUCCESS.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect {
-                collector.emit(it.second)
+                collector.emitReading(it)
             }
         }
     }
 
-    private class PresetPayloadFlow(
+    private inner class PresetPayloadFlow(
         private val upstream: Flow<Pair<Status, String>>
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             // Same unwrapping as MimiEnableFlow, for the preset payload string.
             upstream.collect{
-                collector.emit(it.second)
+                collector.emitReading(it)
             }
         }
     }
 
-    private class MimiIntensityFlow(
+    private inner class MimiIntensityFlow(
         private val upstream: Flow<Pair<Status, Double>>
     ) : Flow<Double> {
         override suspend fun collect(collector: FlowCollector<Double>) {
             // Same unwrapping as MimiEnableFlow, for the intensity value.
             upstream.collect{
-                collector.emit(it.second)
+                collector.emitReading(it)
             }
         }
     }
+
+    /**
+     * What a getter flow does with a failed reading. Every status other than SUCCESS counts as
+     * failed, including IN_PROGRESS and AUTHENTICATING.
+     */
+    enum class FailedReadingPolicy {
+        /** Emit the value that came with the failed status, as if the reading had succeeded. */
+        EMIT,
+
+        /** Leave the reading out and keep collecting. */
+        SKIP,
+
+        /** End the collection with a FailedReadingException. */
+        FAIL
+    }
+
+    /**
+     * Thrown to collectors of a getter flow under FailedReadingPolicy.FAIL.
+     */
+    class FailedReadingException(
+        val status: HeadphonesStatus
+    ) : Exception("Headphones reading failed with status $status")
 }
